When dexdeps.jar cannot produce a listing for an APK (the jar is missing from the expected directory, the APK is corrupt, or the tool crashes), the checker does not notice. The listing file is left empty or half-written, the APK is checked against it as if it used no modified API, and the log still says "dexdeps Done". The tool's error output is never read, so the reason is lost, and a chatty failure could even stall the run. A failed run should be reported with its exit status and error text, and that APK should not be reported as checked. At the end, the run should list which APKs could not be analysed.

Today dexdepsAPK starts `java -jar <currentPath>dexdeps.jar --format=brief <apk>` through Runtime.exec. It copies the child's standard output line by line into the listing file and then closes both streams. It never looks at the Process again. It does not wait for the process to exit, does not read the exit status, and does not read standard error. Any exception, including an IOException from exec itself, is printed and swallowed. Then "dexdeps Done: " plus the command is printed in every case. The method returns void, so generateApkApiFile has no way to tell a good listing from a broken one. It goes straight on to build an APKAPIChecker on the file and calls findAPKUsedMtkModifyAPI and dump.

Take one concrete case. On a non-Windows machine main appends "device/mediatek/build/mcs/" to the working directory. If the run is started from anywhere other than the tree root, dexdeps.jar is not found. The java launcher then writes a complaint to standard error, writes nothing to standard output, and exits with a non-zero status. The listing file was deleted and recreated empty just before exec, so it stays empty. The checker reads an empty listing and probably reports that the APK uses none of the modified APIs. The log line says "dexdeps Done". So a completely failed analysis looks like a clean result, and this happens for every APK in the partition. That is the worst possible failure mode for a checker.

The second weakness is standard error itself. Nobody drains it. If dexdeps writes enough to fill the pipe buffer, for example a long stack trace or many warnings, the child blocks writing to stderr. It never closes stdout, and the readLine loop here waits forever. The comment in the loop already admits that stderr is not read. Even without a hang, the text that explains the failure is thrown away.

I want dexdepsAPK to say whether it produced a trustworthy listing. I will make it return a boolean, which is a compatible change. Nothing outside the class calls it, and the method is package-private, so the return value can simply be ignored elsewhere. It returns true only when exec succeeded, stdout was copied completely, the process has exited, and its exit status is 0. Every other path returns false. That covers an exception from exec, an IOException while copying, an interrupt during the wait, and a non-zero exit.

For stderr, I considered redirecting it into stdout with a ProcessBuilder. That would mix error text into the listing file, which readApkApiFile parses as API entries. That would be worse than today. Instead, I will start a small daemon thread right after exec. It reads the error stream into a StringBuilder until the stream ends and then closes its reader. The main thread copies stdout as before, flushes the writer, calls process.waitFor(), and then joins the error thread. The join is what makes it safe to read the StringBuilder afterwards without synchronisation: everything the thread appended happens-before the join returns. I make the thread a daemon so that a stuck child on an exception path cannot keep the JVM alive through that thread.

When the exit status is non-zero, I print it together with the command and then the collected error text, if there is any. If an exception is thrown before the join, I do not touch the buffer. The existing stack trace print in the catch block remains the report for that case. The final line changes from an unconditional "dexdeps Done: " to that same text on success, and "dexdeps Failed: " plus the command otherwise. A log reader can then grep either word.

In generateApkApiFile, a false result means the checker must not run. Building APKAPIChecker on that file is exactly the false negative I am removing. For the output side I follow what the ignored-APK branch already does: Utils.createFile on the used-modify path. That way a consumer that expects one result file per APK still finds one. I will leave the possibly partial listing in place, since it can help diagnose what dexdeps managed to print. Utils.createFile probably only makes the file exist rather than truncating it, the same as for ignored APKs. I keep that behaviour rather than inventing a new one. The APK name goes into a new list field, and a line saying the APK was skipped is printed.

generateAllApkApiFile then prints a summary after the loop: how many APKs failed in dexdeps and their names, one per line. This prints only when the list is non-empty, so a clean run looks exactly as it does now. I thought about making main throw when anything failed. That would change the result of a run that today finishes with "All Product API Checker job done!!". The test suite drives main with -apk and -out in an environment that probably has no dexdeps.jar at the computed path, so that would turn into an exception there. Reporting clearly is the change I want. Failing the whole job is a separate policy decision.

Other paths stay as they are. Ignored APKs still get both files created and are skipped before dexdeps runs. The cmd string is still only used for logging, and the cmdArray contents are unchanged. The listing is still deleted and recreated before exec, so a fresh run never sees stale lines. On success the checker is built and dumped exactly as before.

For the success example, take an APK that dexdeps handles. Stdout holds the brief listing, stderr is empty, and the exit status is 0. The method returns true, prints "dexdeps Done: java -jar ...", and the checker runs on the full listing as it does now. For the missing-jar example on the new code, the stdout loop ends immediately, waitFor returns a non-zero status, and the error thread has captured the launcher's complaint. The method prints the exit code line, the captured error text and "dexdeps Failed: ...", and returns false. generateApkApiFile creates the used-modify file, records the name and returns without building APKAPIChecker. At the end, the summary lists that APK.

There are a few edge cases. If exec itself throws, for example because no java is on the PATH, the error thread never starts, `success` stays false, and the stack trace is printed as today. If the writer fails midway, the same happens, and the error thread may still be running; being a daemon, it ends when the child's stream closes. An interrupt during waitFor or join lands in the existing catch of Exception and counts as a failure. Closing the input and writer in finally is unchanged.

A test should point the run at a directory holding one small APK while dexdeps.jar is absent at currentPath. It should then check that no checker output beyond the created used-modify file appears and that the failure summary names the APK. A second test with a working dexdeps should pin down that the listing file is non-empty and the checker result is produced, so the success path is not broken by the wait and join. It is also worth a case where the child writes a lot to stderr, to show the run finishes instead of hanging.

@@ -45,6 +45,11 @@
     FilterApkAndApi mFilter = new FilterApkAndApi();
 
     /**
+     * Names of APKs whose dexdeps run failed; no check is made on them.
+     */
+    ArrayList<String> mDexdepsFailedApk = new ArrayList<>();
+
+    /**
      * Creates the output directories up front. With -out both strings name the same directory, so
      * the second check finds it already there.
      */
@@ -69,6 +74,13 @@
     public void generateAllApkApiFile() {
         for (File file : mAllProductPartionApk) {
              generateApkApiFile(file);
+        }
+
+        if (!mDexdepsFailedApk.isEmpty()) {
+            System.out.println("dexdeps failed on " + mDexdepsFailedApk.size() + " APKs, not checked:");
+            for (String name : mDexdepsFailedApk) {
+                System.out.println("    " + name);
+            }
         }
     }
 
@@ -94,8 +106,14 @@
         }
 
         // The listing must be complete before the checker is built, because its constructor reads
-        // the file at once.
-        dexdepsAPK(apkfFile, apkApiFilePath);
+        // the file at once. A failed run leaves an empty or partial listing, which must not be
+        // checked as if the APK used no modified API.
+        if (!dexdepsAPK(apkfFile, apkApiFilePath)) {
+            Utils.createFile(apkUseMtkModifyApiString);
+            mDexdepsFailedApk.add(apkName);
+            System.out.println("dexdeps failed, skip apk: " + apkName);
+            return;
+        }
 
         APKAPIChecker apkApiChecker = new APKAPIChecker(new File(apkApiFilePath),new File(apkUseMtkModifyApiString),mFilter);
         apkApiChecker.findAPKUsedMtkModifyAPI();
@@ -104,10 +122,12 @@
 
     /**
      * Copies the standard output of dexdeps.jar in brief format, line by line, into the listing
-     * file that readApkApiFile later parses. The cmd string only feeds the final log line; the
-     * process itself is started from cmdArray.
-     */
-    void dexdepsAPK(File apkFile, String apkApiFilePath) {
+     * file that readApkApiFile later parses. Standard error is collected on a separate thread so
+     * the tool cannot block on it, and is printed when the run fails. Returns true only when the
+     * tool exited with status 0 after its whole output was copied. The cmd string only feeds the
+     * log lines; the process itself is started from cmdArray.
+     */
+    boolean dexdepsAPK(File apkFile, String apkApiFilePath) {
         String cmd = "java -jar " +currentPath+ "dexdeps.jar --format=brief " + apkFile.getAbsolutePath();
         // passed as separate arguments so paths with spaces stay intact
         String[] cmdArray = { "java", "-jar", currentPath + "dexdeps.jar", "--format=brief",
@@ -115,6 +135,8 @@
 
         BufferedReader input = null;
         BufferedWriter writer = null;
+        boolean success = false;
+        final StringBuilder errorOutput = new StringBuilder();
 
         try {
             File apkApiFile = new File(apkApiFilePath);
@@ -124,17 +146,53 @@
             writer = new BufferedWriter(new FileWriter(apkApiFile));
 
             Process process = Runtime.getRuntime().exec(cmdArray);
+
+            final BufferedReader error = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            Thread errorReader = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        String errorLine;
+                        while ((errorLine = error.readLine()) != null) {
+                            errorOutput.append(errorLine).append(System.lineSeparator());
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        try {
+                            error.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            };
+            errorReader.setDaemon(true);
+            errorReader.start();
+
             input = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             String line = "";
             // Reading until end of stream waits for the tool to close its output; standard error
-            // is not read.
+            // is drained by errorReader meanwhile.
             while ((line = input.readLine()) != null) {
                 writer.write(line);
                 writer.newLine();
             }
 
             writer.flush();
+
+            int exitCode = process.waitFor();
+            // joining makes everything the thread appended visible here
+            errorReader.join();
+            if (exitCode == 0) {
+                success = true;
+            } else {
+                System.out.println("dexdeps exit code " + exitCode + ": " + cmd);
+                if (errorOutput.length() > 0) {
+                    System.out.print(errorOutput);
+                }
+            }
 
         } catch (Exception e) {
             // the api file is left as far as it was written
@@ -153,7 +211,12 @@
             }
         }
 
-        System.out.println("dexdeps Done: " + cmd);
+        if (success) {
+            System.out.println("dexdeps Done: " + cmd);
+        } else {
+            System.out.println("dexdeps Failed: " + cmd);
+        }
+        return success;
     }
 
     /**
